The terms page only switches on the view it needs. When the host calls showContent again with another type, for example going from the online signing agreement to the registration terms, the other view stays visible, so both can end up on screen at once. In the online agreement the title-bar back button also leaves the whole page, even after the user has followed links inside it. Each showContent call should show exactly one document. While the web agreement is open, back should step through the pages opened inside it before the page closes.

Right now showContent looks up the scroll view, the title and the text view on every call, plus the web view in case 3. It then turns on only the view the chosen type needs. Cases 1, 2 and 4 set the ScrollView to VISIBLE and fill the title and text. Case 3 sets the WebView to VISIBLE, configures it and loads the agreement. Nothing ever sets a view to GONE. The header comment says so directly: views that are not chosen keep the visibility the layout gives them. That only works if showContent is called once per page instance and the layout hides both views to begin with.

Here is the failure in concrete terms. Take showContent(3, "42") followed by showContent(1, null). The first call makes the WebView visible and loads signUrl followed by "/?id=42". The second call makes the ScrollView visible and puts the registration terms in it, but the WebView stays VISIBLE and may still be loading, with its loading dialog up. Once the page is reused for a second document, the result depends on call order. I want each call with a known type to set both views, one shown and the other hidden.

The back button has a related gap. onClick sends every tap on jkx_title_left_btn straight to mEventCallBack.onCallback(1, null). PageWebViewClient's shouldOverrideUrlLoading deliberately keeps followed links inside the WebView, so a user can go several pages deep into the agreement. From there, the only way back is to leave the page completely. The page builds that in-WebView history, so it should also let the user walk back through it.

I also notice an ordering problem in case 3: loadUrl runs before setWebViewClient. It probably works because loading is asynchronous. Still, whether PageWebViewClient sees onPageStarted for the first page, and so shows the loading dialog, depends on timing. While I am restructuring this branch I will install the client before starting the load.

My plan is to look up the four views once, in initJkxData, and keep them in fields: the ScrollView, the WebView, the title and the text. initJkxData already uses mJkxView to wire the back button, so the layout exists by then. The caller creates the page and then calls showContent on it, so initJkxData has probably run by the time showContent is called. One detail matters here. If the base constructor calls initJkxData, any field initializer in this subclass would run after that and overwrite what initJkxData stored. So the new fields get no initializers, and the two booleans rely on their default false.

Next, I split showContent into two private helpers. showTextMode stops a running web load, hides the WebView, shows the ScrollView and scrolls it back to the top, so a second text document does not open halfway down. showWebMode hides the ScrollView, shows the WebView, sets the title from R.string.sign_agreement, applies the same settings as before, installs PageWebViewClient and loads the URL. The switch in showContent keeps its four cases and its literal type numbers. Cases 1, 2 and 4 still set the same title and text resources, including the literal "隐私政策" title. Only the visibility handling moves into the helpers. The SetJavaScriptEnabled suppression moves with the code that enables JavaScript. An unknown type still matches no case and changes nothing, as before.

I considered another approach: keep the per-call findViewById lookups and add the missing setVisibility(View.GONE) lines to each case. That would fix visibility. But the back button also needs to know whether the web document is showing, and the page would need a field anyway. Once there is state, keeping the views in fields too avoids three or four lookups per call. It also lets onClick and the web client use the same references.

For the back button, a boolean mShowingWeb records whether the web agreement is the current document. showWebMode sets it to true. showTextMode clears it after stopping the load and calling LoadingUtil.dismiss(), which closes the dialog in case a page was still loading when the user switched away. onClick now checks mShowingWeb together with mWebView.canGoBack(). If both are true, it calls goBack(). Otherwise it calls onCallback(1, null) exactly as today. In text mode, and on the first page of the web agreement, back behaves the same as now.

Reusing one WebView for several agreements introduces a new problem. Say the user views id 42, the host then shows id 43, and the user taps back. canGoBack would be true, and the user would land on the old agreement instead of leaving. To prevent this, showWebMode sets mClearHistoryOnFinish before loading. In onPageFinished, PageWebViewClient calls view.clearHistory() once when that flag is set and then resets it. The call goes in onPageFinished because clearHistory only affects entries the WebView has already committed. Calling it right after loadUrl would leave the previous document in the history.

There are some edge cases. If the user switches to a text document while an agreement is still loading, stopLoading may or may not lead to onPageFinished. Either way the explicit LoadingUtil.dismiss() in showTextMode closes the dialog. If onPageFinished then fires with the flag still set, clearing history is harmless, and the next showWebMode sets the flag again anyway. If the agreement URL redirects, the flag is consumed by the first onPageFinished, which should belong to the final page. The hardware back key is not covered. It probably goes through the hosting fragment, and I leave it alone because the task is about the title-bar button.

Here are two examples under the new code. First, showContent(3, "42") then showContent(1, null) ends with the WebView GONE, the load stopped and the dialog dismissed, and the ScrollView VISIBLE at the top showing R.string.regist_term. Second, showContent(3, "42") followed by a tap on a link inside the agreement leaves two history entries. The first back tap returns to signUrl followed by "/?id=42". The second back tap finds canGoBack false on that first page and calls onCallback(1, null).

The header comment has to change, because its claim that unchosen views keep the layout's visibility becomes false. I also update its description of initJkxData and add the new back-button behaviour. The comment in showWebMode about the URL stays correct as written, since the URL is still built as NetManager.signUrl, "/?id=" and path appended unchanged.

A test on a device or Robolectric should check four things. First, after type 3 and then type 1, only the ScrollView is visible, and after type 1 and then type 3, only the WebView is. Second, back with no followed links still calls onCallback(1, null) exactly once. Third, after a followed link, back calls goBack and does not call the callback. Fourth, after loading a second agreement id, canGoBack is false once the page finishes, so back leaves the page.

@@ -1,10 +1,12 @@
 /*
  * Shows one of several documents chosen by type. Types 1, 2 and 4 fill a scrolling text view from
  * string resources, and type 3 loads a page into a WebView at a URL built from NetManager.signUrl
- * and the given path. initJkxData only wires the back button, so the host calls showContent
- * afterwards to choose what is visible; views that are not chosen keep the visibility the layout
- * gives them. PageWebViewClient keeps link navigation inside the WebView and shows a loading
- * dialog while each page loads.
+ * and the given path. initJkxData looks up the views and wires the back button, and the host calls
+ * showContent afterwards to choose what is visible; each call with a known type shows the chosen
+ * view and hides the other, so the page can be switched between documents. PageWebViewClient
+ * keeps link navigation inside the WebView and shows a loading dialog while each page loads.
+ * While a web document is shown, the back button first steps back through the links followed
+ * inside it and only then leaves the page.
  */
 package com.talbevan.client.uiframe;
 
@@ -33,6 +35,18 @@
 
 public class RegistTermsPage extends JkxBaseView implements View.OnClickListener {
 
+    // These fields have no initializers on purpose: initJkxData may run from the base constructor.
+    /** 文字说明所在的滚动区域 */
+    private ScrollView mScrollView;
+    /** 在线协议页面 */
+    private WebView mWebView;
+    private TextView mTitle;
+    private TextView mText;
+    /** 当前是否正在展示在线协议 */
+    private boolean mShowingWeb;
+    /** 新协议加载完成后清除之前的浏览历史 */
+    private boolean mClearHistoryOnFinish;
+
     public RegistTermsPage(Context context, EventCallback eventCallBack) {
         super(context, eventCallBack);
     }
@@ -44,54 +58,87 @@
 
     @Override
     protected void initJkxData() {
+        mScrollView = (ScrollView) mJkxView.findViewById(R.id.scrollview);
+        mWebView = (WebView) mJkxView.findViewById(R.id.webview);
+        mTitle = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
+        mText = (TextView) mJkxView.findViewById(R.id.tx_sm);
         initBackButton();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void showContent(int type, String path) {
-        ScrollView scrollView = (ScrollView) mJkxView.findViewById(R.id.scrollview);
-        TextView title = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
-        TextView tx = (TextView) mJkxView.findViewById(R.id.tx_sm);
         switch (type) {
             case 1:
-                scrollView.setVisibility(View.VISIBLE);
-                title.setText(R.string.regist_term_title);
-                tx.setText(R.string.regist_term);
+                showTextMode();
+                mTitle.setText(R.string.regist_term_title);
+                mText.setText(R.string.regist_term);
                 break;
             case 2:
-                scrollView.setVisibility(View.VISIBLE);
-                title.setText(R.string.regist_term_title_mz);
-                tx.setText(R.string.mz_sm);
+                showTextMode();
+                mTitle.setText(R.string.regist_term_title_mz);
+                mText.setText(R.string.mz_sm);
                 break;
             case 3:
-                WebView webView = (WebView) mJkxView.findViewById(R.id.webview);
-                webView.setVisibility(View.VISIBLE);
-                title.setText(this.mContext.getResources().getString(R.string.sign_agreement));
-                // JavaScript is switched on for the loaded page and saving of passwords is turned
-                // off.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setSavePassword(false);
-                // For a path of "42" the loaded URL is signUrl followed by "/?id=42"; the path is
-                // appended as given.
-                String url = NetManager.signUrl + "/?id=" + path;
-                Log.e("url", url);
-                webView.loadUrl(url);
-                webView.setWebViewClient(new PageWebViewClient());
+                showWebMode(path);
                 break;
             case 4:
-                scrollView.setVisibility(View.VISIBLE);
-                title.setText("隐私政策");
-                tx.setText(R.string.privacy_term);
+                showTextMode();
+                mTitle.setText("隐私政策");
+                mText.setText(R.string.privacy_term);
                 break;
         }
 
+    }
+
+    /**
+     * 切换到文字说明：显示滚动区域并隐藏网页，回到顶部
+     */
+    private void showTextMode() {
+        if (mShowingWeb) {
+            // 离开网页时停止加载，并关闭可能仍在显示的加载对话框
+            mWebView.stopLoading();
+            LoadingUtil.dismiss();
+            mShowingWeb = false;
+        }
+        mWebView.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * 切换到在线协议：隐藏滚动区域并在网页中加载 path 对应的协议
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showWebMode(String path) {
+        mScrollView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mTitle.setText(this.mContext.getResources().getString(R.string.sign_agreement));
+        // JavaScript is switched on for the loaded page and saving of passwords is turned
+        // off.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setSavePassword(false);
+        // The client is installed before loading, so the first page of each document goes
+        // through it as well.
+        mWebView.setWebViewClient(new PageWebViewClient());
+        // For a path of "42" the loaded URL is signUrl followed by "/?id=42"; the path is
+        // appended as given.
+        String url = NetManager.signUrl + "/?id=" + path;
+        Log.e("url", url);
+        // Pages of an earlier document must not be reachable with the back button.
+        mClearHistoryOnFinish = true;
+        mShowingWeb = true;
+        mWebView.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jkx_title_left_btn:
-                mEventCallBack.onCallback(1, null);
+                if (mShowingWeb && mWebView.canGoBack()) {
+                    // 网页内打开过链接时，先返回上一页
+                    mWebView.goBack();
+                } else {
+                    mEventCallBack.onCallback(1, null);
+                }
                 break;
         }
     }
@@ -126,6 +173,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mClearHistoryOnFinish) {
+                // 新协议的首页已加载完，之前的历史不再需要
+                view.clearHistory();
+                mClearHistoryOnFinish = false;
+            }
             // 取消对话框
             LoadingUtil.dismiss();
         }
